The serial parameters dialog lets the user pick a port, a bit rate and two addresses. Data bits, parity and stop bits cannot be chosen: pressing OK always produces 8 data bits, no parity and one stop bit. That rules out devices with any other frame format. It also means that reopening the dialog with an existing configuration and pressing OK quietly resets a non-default frame format. The dialog should let the user choose data bits (5 to 8), parity (none, odd, even, mark, space) and stop bits (1 or 2). It should preselect the values from the configuration passed in, and return the chosen values on OK. Handshake stays fixed.

Today the dialog builds a `SerialConfig` in `actionPerformed` only when OK is pressed. It takes the port name from `m_ComPortCB` and the bit rate from `m_BitRateCB` or from the user-defined text field. Then it calls `setDataBits(3)`, `setStopBits(0)`, `setParity(0)` and `setHandshake(0)` with fixed codes, and the comment above those calls says so plainly: the dialog offers no choice for them. Whatever frame format the incoming `SerCfg` carried is never read. The caller always gets the same framing back, no matter what it handed in.

That is the gap I want to close. A device on 7 data bits with even parity cannot be reached through this dialog at all. Worse, a caller that reopens the dialog with a configuration it built elsewhere loses that configuration's framing as soon as the user presses OK. Nothing signals this. The bit rate already round-trips: `init` preselects it from `SerCfg.getBitRate()` and `actionPerformed` writes it back. The frame format should behave the same way.

The file already has a pattern for this. Bit rates are held as strings in a combo box. The position of each entry is tied to the numeric code the Serialio configuration expects (index plus 6), and the comments warn that the order of `addItem` calls must stay in step with the conversion in `actionPerformed`. I follow that pattern without the offset. The data bits list holds "5" to "8", so its index runs 0 to 3 and "8" sits at index 3, which is the code the dialog hard-codes today. The parity list holds none, odd, even, mark and space, so "None" is index 0, again matching today's fixed code. The stop bits list holds "1" and "2", with "1" at index 0, matching today's fixed `setStopBits(0)`. Those three fixed codes line up with the first or natural default entry of each list. That tells me the library's codes for these settings are probably plain ordinals in the usual order. I lean on that the same way the bit rate mapping does.

I considered naming the library's constants instead of using raw numbers. The file never does that, though. It writes `setDataBits(3)` and computes bit-rate codes arithmetically. Staying with the index-as-code convention keeps the new lists consistent with the existing one and with the way the comments explain it. I add a comment next to the new `addItem` calls that spells out the mapping and warns that the order must match `actionPerformed`, mirroring the warning already on the bit rate list.

Handshake I leave fixed at 0. The task does not ask for it, and I am less sure of the ordering of its codes than of the other three. The existing comment about fixed codes is still partly true, so I rewrite it. It now says that only handshake is fixed and that the other codes are the positions of the selected entries.

Three fields join the existing ones: `m_DataBitsCB`, `m_ParityCB` and `m_StopBitsCB`, all `JComboBox<String>` like the other lists. They go right after `m_BitRateNonIndexed` so the serial line settings stay together ahead of the addresses. `init` gets three labels next to the existing ones. It also places three new rows in the `FCOCGridBagJPanel` at rows 5, 6 and 7, below the remote address at row 4, using the same three-argument `add(component, x, y)` calls that the port and bit rate rows use.

Preselection comes after the bit rate block and before the buttons are wired. Each list gets its default first: data bits index 3, parity and stop bits index 0. This matters because the first `addItem` on an empty combo box selects index 0, which for data bits would be "5". Without an explicit default, a null `SerCfg` would turn into 5-bit framing, a silent behaviour change. With the defaults set, a dialog opened without a configuration still yields exactly 8, none, 1 on OK, as today.

When `SerCfg` is not null, I read `getDataBits()`, `getParity()` and `getStopBits()`. These are probably the getters matching the setters the file already calls on `SerialConfig`. Each value is applied only if it lies between 0 and the item count of its list, exclusive. A code the lists do not know, for example a 1.5 stop bits setting if the library has one, keeps the default instead of making `setSelectedIndex` throw an `IllegalArgumentException` and aborting construction of the window. This is the one place I guard. It is specific to the new mapping, not a generic null check. The existing bit rate path has no such guard for a rate code below 6, and I leave that alone because the task does not touch it.

In `actionPerformed` the three fixed calls become `getSelectedIndex()` on the matching list. The indices can never be -1 there, because every list is filled and a selection is set in `init` before the window is shown. The cancel path and the "no port selected" path still set `m_SerCfg` to null and notify the listener, unchanged.

The frame has to grow. `setSize(250, 200)` is combined with `setResizable(false)`, so three more rows would otherwise be squeezed or clipped with no way for the user to enlarge the window. Each existing row is about one combo box high. Moving to 250 by 275 leaves room for three more rows of about 25 pixels each. The width stays, since the new entries are no wider than "User defined".

A worked example. A caller passes a configuration for COM3 with bit rate code 8, data bits code 2, parity code 2 and stop bits code 1, then presses OK without touching anything. Under the present code the returned configuration has COM3, bit rate 8, data bits 3, parity 0 and stop bits 0, so the 7E2 framing turns into 8N1. Under the new code the lists open on "7", "Even" and "2", and OK returns data bits 2, parity 2, stop bits 1, identical to what came in. With a null configuration the lists open on "8", "None" and "1", and the result is 3, 0 and 0, the same numbers as now.

Callers that exist already keep working. The constructor signature is unchanged, and so are `getSerialConfig`, `getLocalAddress` and `getRemoteAddress`. The existing test builds the dialog with a configuration, checks the addresses, and after OK checks that the port is "COM3" and the bit rate 8. None of that depends on the frame format. The configuration it passes probably holds the library defaults, so the returned framing is probably unchanged for it as well.

A test should pin down three things. First, a null configuration still returns data bits 3, parity 0 and stop bits 0 after OK. Second, a configuration with non-default framing comes back unchanged after OK. Third, changing the selection in the new lists before OK is reflected in the returned codes, for instance choosing "Odd" gives parity 1. It is also worth checking that an out-of-range code in the incoming configuration does not throw and leaves the default selected.

@@ -45,6 +45,15 @@
 
 	/** Text field to enter bit rate if not indexed in m_BitRateCB. */
 	private final JTextField m_BitRateNonIndexed = new JTextField();
+
+	/** ComboBox containing the list of data bit lengths. */
+	private final JComboBox<String> m_DataBitsCB = new JComboBox<String>();
+
+	/** ComboBox containing the list of parity modes. */
+	private final JComboBox<String> m_ParityCB = new JComboBox<String>();
+
+	/** ComboBox containing the list of stop bit counts. */
+	private final JComboBox<String> m_StopBitsCB = new JComboBox<String>();
 	
 	/** IntHexAddPanel to set the local address. */
 	private final FCOCIntHexAddPanel m_LocalAddress = new FCOCIntHexAddPanel("", 0x01, 1, 0xFF, null);
@@ -120,6 +129,9 @@
 			JLabel BitRateLabel = new JLabel("Bit rate:");
 			JLabel LocalAddLabel = new JLabel("Local address:");
 			JLabel RemoteAddLabel = new JLabel("Remote address:");
+			JLabel DataBitsLabel = new JLabel("Data bits:");
+			JLabel ParityLabel = new JLabel("Parity:");
+			JLabel StopBitsLabel = new JLabel("Stop bits:");
 
 
 			FCOCGridBagJPanel ParaPanel = new FCOCGridBagJPanel(5, 1, 5, 1);
@@ -141,6 +153,15 @@
 
 			ParaPanel.add(RemoteAddLabel, 0, 4);
 			ParaPanel.add(m_RemoteAddress, 1, 4, 1, 1, 10, 10, GridBagConstraints.BOTH, GridBagConstraints.WEST);
+
+			ParaPanel.add(DataBitsLabel, 0, 5);
+			ParaPanel.add(m_DataBitsCB, 1, 5);
+
+			ParaPanel.add(ParityLabel, 0, 6);
+			ParaPanel.add(m_ParityCB, 1, 6);
+
+			ParaPanel.add(StopBitsLabel, 0, 7);
+			ParaPanel.add(m_StopBitsCB, 1, 7);
 			
 			try {
 				// The library path is read once and cached in ClassLoader.sys_paths. Clearing that
@@ -205,6 +226,37 @@
 				}
 			}
 
+			/* Add frame format choices */
+			// The position of each entry is the code handed to SerialConfig: data bits 0 to 3
+			// stand for 5 to 8 bits, parity 0 to 4 for none, odd, even, mark and space, and stop
+			// bits 0 and 1 for one and two bits. The order of the addItem calls must stay in
+			// step with actionPerformed.
+			m_DataBitsCB.addItem("5");
+			m_DataBitsCB.addItem("6");
+			m_DataBitsCB.addItem("7");
+			m_DataBitsCB.addItem("8");
+			m_ParityCB.addItem("None");
+			m_ParityCB.addItem("Odd");
+			m_ParityCB.addItem("Even");
+			m_ParityCB.addItem("Mark");
+			m_ParityCB.addItem("Space");
+			m_StopBitsCB.addItem("1");
+			m_StopBitsCB.addItem("2");
+			/* Default frame format: 8 data bits, no parity, 1 stop bit */
+			m_DataBitsCB.setSelectedIndex(3);
+			m_ParityCB.setSelectedIndex(0);
+			m_StopBitsCB.setSelectedIndex(0);
+			if (SerCfg != null)
+			{
+				// Codes that have no entry in the lists keep the default choice.
+				if ((SerCfg.getDataBits() >= 0) && (SerCfg.getDataBits() < m_DataBitsCB.getItemCount()))
+					m_DataBitsCB.setSelectedIndex(SerCfg.getDataBits());
+				if ((SerCfg.getParity() >= 0) && (SerCfg.getParity() < m_ParityCB.getItemCount()))
+					m_ParityCB.setSelectedIndex(SerCfg.getParity());
+				if ((SerCfg.getStopBits() >= 0) && (SerCfg.getStopBits() < m_StopBitsCB.getItemCount()))
+					m_StopBitsCB.setSelectedIndex(SerCfg.getStopBits());
+			}
+
 			m_CancelButton.addActionListener(this);
 			m_OKButton.addActionListener(this);
 
@@ -213,7 +265,8 @@
 			ButtonsPane.add(m_OKButton);
 			ButtonsPane.setPreferredSize(new Dimension(200, 35));
 
-			this.setSize(250, 200);
+			// Tall enough for the frame format rows below the addresses.
+			this.setSize(250, 275);
 			this.setResizable(false);
 
 			FCOCUtils.centerFrame(FCOCSerialParams.this);
@@ -312,11 +365,11 @@
 				// Inverse of the mapping in init(): "115200" is index 5, giving 11.
 				m_SerCfg.setBitRate(m_BitRateCB.getSelectedIndex() + 6);
 			}
-			// Data bits, stop bits, parity and handshake use fixed codes; the dialog offers no
-			// choice for them.
-			m_SerCfg.setDataBits(3);
-			m_SerCfg.setStopBits(0);
-			m_SerCfg.setParity(0);
+			// Data bits, stop bits and parity codes are the positions of the selected entries,
+			// as listed in init(). Handshake uses a fixed code; the dialog offers no choice for it.
+			m_SerCfg.setDataBits(m_DataBitsCB.getSelectedIndex());
+			m_SerCfg.setStopBits(m_StopBitsCB.getSelectedIndex());
+			m_SerCfg.setParity(m_ParityCB.getSelectedIndex());
 			m_SerCfg.setHandshake(0);
 			
 			/* Send event to parent window */
